When the rich-text detail page fails to load, the user gets a short toast and is then left looking at a blank page. The only way to try again is to back out and reopen the banner. A successful reply that carries no content is worse: no message appears at all.

Any failure should leave a message on screen with two choices: request the detail again, or leave the page. This covers a network failure, a server error code and an empty reply. A prompt that is still open should go away once content does arrive.

The activity makes a single request, code 84, from getDetail. It shows the loading dialog, puts the link id into the query map and calls HttpUtil.doGet with the cache mode REQUEST_FAILED_READ_CACHE. There are two ways it can end. On a failed request, showErrorMessage cancels the loading dialog and toasts the message. Otherwise onSuccess parses the reply, and what it does depends on the result. A 200 with data configures and fills the web view. A 200 with null data only cancels the dialog, as the comment in that branch admits. Any other code toasts the server's error message.

In every failure case the screen ends up as an empty white web view under the title bar. A toast disappears after a couple of seconds. Nothing on the page then tells the user anything went wrong, and nothing lets them try again. The back bar only calls finish. Recovering from a dropped connection therefore means leaving the page and finding the banner again in the list it was opened from. The empty-data case gives no feedback at all, so the user cannot tell an empty article from a page that never loaded.

What I want is a prompt that stays until the user answers it. It should show the reason and offer a retry button and a back button. A platform AlertDialog built with AlertDialog.Builder fits this well. It needs no new layout, it sits on top of the blank web view, and it takes two DialogInterface.OnClickListener callbacks. The retry button calls getDetail again. That already brings the loading dialog back and repeats the same request with the same linkID, so the retry path reuses exactly the request initView makes. The back button calls finish, the same as the back bar in onClick.

I considered keeping the toasts and only adding the dialog. Then the same text would show twice at once: once in the toast and once in the dialog. So the toast in showErrorMessage and the toast in the non-200 branch are both replaced by the dialog, which carries the same message. This is the one difference a user notices beyond the new prompt. The server's text still reaches the screen unchanged; it just stays there. The empty-data branch gets a new else that shows the prompt with the fixed text 暂无内容. If a message is null or empty, the dialog falls back to 加载失败 so it never appears blank.

I also thought about a pull-to-refresh or a retry button in the layout. Both would need changes to the layout resource, which I am not touching. The dialog keeps the whole change inside this activity.

The dialog is kept in a field so it can be managed, and one helper, dismissRetryDialog, closes it if it is showing and clears the field. It has three callers. First, showRetryDialog calls it before building a new prompt, so two failures in a row never stack two dialogs. Second, the success branch with data calls it first. The cache mode matters there: with REQUEST_FAILED_READ_CACHE, a failed request can probably be followed by a callback that delivers cached content. In that order the retry prompt would already be on screen when good content arrives, and it would then be wrong. Dismissing it at the start of the data branch covers that. Third, a new onDestroy dismisses it before calling super, so an open prompt does not leak its window when the activity goes away. I assume BaseActivity does not forbid overriding onDestroy, which is probably true, since the override simply passes control on.

showRetryDialog returns early when isFinishing() is true. A reply that comes back after the user has pressed back should not try to show a window over a dying activity, because that throws a bad-token error. The dialog is not cancelable by tapping outside it. Otherwise the user could dismiss it into the same blank page this change is meant to remove. Both buttons dismiss the dialog before acting, so retry never leaves a stale prompt behind the loading spinner.

Two examples. First, suppose the server answers code 500 and its error object carries message M. Today onSuccess cancels the loading dialog, toasts M, and the page stays blank with no way forward except back. With the change, the same branch shows a dialog whose text is M, with 重试 and 返回. Pressing 重试 calls getDetail, which shows the loading dialog and requests linkID again. If that second reply is a 200 with data, the data branch dismisses any prompt and loads the HTML as before.

Second, suppose the reply is code 200 with data null. Today the loading dialog closes and nothing else happens. With the change, the else branch shows the prompt with 暂无内容. The same retry and back choices apply.

The successful path keeps its order. The image URLs are still extracted before the web view is configured. The settings are still applied, the HTML is loaded with a null base URL, the imagelistener interface gets the same array, and MyWebViewClients is still set. The only addition to that branch is the dismissal at its top. The comment in getDetail about which paths cancel the loading dialog stays true, because showErrorMessage and the request-84 branch of onSuccess still cancel it. The comment above the data check, however, says a null-data reply leaves the view empty. That is no longer the whole story, so I reword it. The T import becomes unused in this class, but I leave it, because removing it is not part of this change. The home fragment still starts the activity the same way, with the linkID and title extras, and nothing about that contract changes.

The retry buttons use plain Chinese strings, in keeping with the existing comments, rather than new string resources. Adding resources would mean touching files outside this one.

A test should check several things. A non-200 reply leaves a showing dialog whose message is the server's text. A 200 with null data shows the prompt with 暂无内容. A null or empty error message falls back to 加载失败. Pressing the positive button triggers a second request with the same linkID. A later 200 with data leaves no dialog showing. Destroying the activity while the prompt is open does not leak a window. The health-points jobs test already reaches the activity through its navigation helper, so it is probably the natural place for these cases.

@@ -7,6 +7,8 @@
  */
 package com.example.mailbox.ui.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     String title;
     private String[] imageUrls;
     ProgressDialog progressDialog;
+    /**
+     * Prompt offering a retry after a failed or empty load; kept so it can be replaced or
+     * dismissed once content arrives or the page closes.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +77,7 @@
     @Override
     public void showErrorMessage(String strMessage) {
         progressDialog.cancel();
-        T.show(this, strMessage);
+        showRetryDialog(strMessage);
     }
 
     @Override
@@ -80,8 +87,12 @@
             progressDialog.cancel();
             BannerDetailBean bannerDetailBean= GsonUtil.toObj(result,BannerDetailBean.class);
             if (bannerDetailBean.getCode()==200){
-                // A 200 reply with null data closes the dialog and leaves the web view empty.
+                // A 200 reply with null data closes the loading dialog and offers a retry instead
+                // of leaving the web view silently empty.
                 if (bannerDetailBean.getData()!=null){
+                    // Content arrived, possibly from the cache after a failure, so any retry prompt
+                    // still on screen is out of date.
+                    dismissRetryDialog();
                     //从html中提取所有图片的url
                     imageUrls= StringUtils.returnImageUrlsFromHtml(bannerDetailBean.getData());
                     webView_banner_detail.setBackgroundColor(getResources().getColor(R.color.white));
@@ -98,12 +109,58 @@
                     webView_banner_detail.addJavascriptInterface(new MJavascriptInterface(this, imageUrls),
                             "imagelistener");
                     webView_banner_detail.setWebViewClient(new MyWebViewClients());
+                }else {
+                    showRetryDialog("暂无内容");
                 }
             }else {
-                T.show(this,bannerDetailBean.getError().getMessage());
+                showRetryDialog(bannerDetailBean.getError().getMessage());
             }
 
         }
+    }
+
+    /**
+     * Keeps the failure reason on screen with a choice to request the detail again or to leave
+     * the page, instead of a toast over a blank web view.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
